When a new parental-control PIN is rejected as incomplete or not matching, the screen only shows a message, and the user must work out which entry to fix. Put the cursor in the entry that needs correcting, with the keyboard requested. After a mismatch between masked PINs, both entries should start empty, because the typo cannot be seen. Digits that are shown should stay. Messages remain the same.

The Continue listener reads both entries and rejects them in two cases. If either one is shorter than its `itemCount`, it shows `please_enter_pin`; if both are complete but differ, it shows `pin_not_match`. In both cases the toast is the whole response. One condition covers both length checks, so the code never distinguishes which entry is short. After a mismatch, both complete entries stay in place. If they are masked, nothing tells the user which one holds the typo, and pressing Continue again only repeats the same toast.

I split the length check so that each entry is tested against its own `itemCount`, the first entry first. Both branches keep `please_enter_pin`, so the wording is unchanged and only the destination of the focus differs. For a mismatch, I considered clearing only `etPinReEnter`, but that fails when the typo is in the first entry: the user would retype the intended PIN and be rejected again. Clearing both is the safer choice when the digits are masked. When they are shown, the user can compare them, so erasing them would throw away useful input. I therefore clear only when `etCreatePinEnter.isPasswordHidden` is true. That reads the state of one field for both, which is right only if the two are always masked together; they probably are, but this should be checked.

Suppose `itemCount` is 4 for both fields. With `1234` and `12`, the present lines show `please_enter_pin` and do not move the focus; the new lines show the same text and request focus for `etPinReEnter`. With `1235` and `1234` masked, the present lines show `pin_not_match` and keep both values. The new lines show that message, empty both fields and request focus for `etCreatePinEnter`. With the same two values shown, the digits stay and only the focus and keyboard requests are new.

All three rejections need the same toast, focus and keyboard request, so a small private function takes the field and the message resource. It accepts a `View`, because focus and `showSoftInput` need nothing more specific. The keyboard matters because the user may have closed it before pressing Continue, and a focus request from code does not reliably bring it back. `SHOW_IMPLICIT` keeps this a request that the system may decline. If both entries are empty, the first check wins and the user starts at the top. The accepting branch is untouched, so a complete, matching pair is still stored as before.

This screen is opened with an `age` extra from the age restriction screen and without one from the OTP screen. The validation does not look at that extra, so both routes gain the same behaviour. A UI test should pin down the focused field for a short first entry, a short second entry and two empty ones. It should also check that a masked mismatch empties both fields, that a shown mismatch keeps them, and that no rejected attempt stores settings or closes the screen.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdetix.klikk.R
 import com.ixdetix.klikk.databinding.ActivityPcCreatePinBinding
@@ -39,10 +41,18 @@
         binding.btnPcCreatePinContinue.setOnClickListener {
             val pin = binding.etCreatePinEnter.text.toString()
             val again = binding.etPinReEnter.text.toString()
-            if (pin.length < binding.etCreatePinEnter.itemCount || again.length < binding.etPinReEnter.itemCount) {
-                IOUtils.showToast(this, getString(R.string.please_enter_pin))
+            if (pin.length < binding.etCreatePinEnter.itemCount) {
+                rejectEntry(binding.etCreatePinEnter, R.string.please_enter_pin)
+            } else if (again.length < binding.etPinReEnter.itemCount) {
+                rejectEntry(binding.etPinReEnter, R.string.please_enter_pin)
             } else if (pin != again) {
-                IOUtils.showToast(this, getString(R.string.pin_not_match))
+                // Masked digits do not show which entry has the typo, so both start over.
+                // Shown digits stay, to be compared and corrected.
+                if (binding.etCreatePinEnter.isPasswordHidden) {
+                    binding.etCreatePinEnter.text?.clear()
+                    binding.etPinReEnter.text?.clear()
+                }
+                rejectEntry(binding.etCreatePinEnter, R.string.pin_not_match)
             } else {
                 val age = intent.getStringExtra("age") ?: PCPrefRepository.getPCSettingsData(this)!!.pcRestrictedAge
                 PCPrefRepository.setPCSettingsData(this, ParentalControlModel(true, age, pin))
@@ -52,6 +62,17 @@
         }
     }
 
+    /**
+     * Says why the PIN was not accepted, then puts the cursor in the field to correct
+     * and asks for the keyboard, which may have been closed before Continue was pressed.
+     */
+    private fun rejectEntry(field: View, message: Int) {
+        IOUtils.showToast(this, getString(message))
+        field.requestFocus()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun done() {
         if (intent.hasExtra("age")) backToSettings() else finish()
     }
